The builder for mode provider states repeats the state's whole field list: it declares its own copy of all six values, hands them over one by one when building, and spells out the same text form a second time. Copying a state walks through the six values yet again. Adding or renaming a value means touching every one of these spots, and a missed one silently loses data or prints a stale description. Please cut this down so each of these listings exists only once. Callers should notice nothing: same builder methods, defaults, array sharing, copy results and printed text.

The state carries six values: action, time, delay, toMode, inMode and ifNotProvider. The trouble is how often that list is written out. The builder declares six private fields of its own, `build` passes them positionally, `copy` chains six builder calls, and the two `toString` methods each concatenate all six with the same labels in the same order.

None of this is wrong today, but the compiler watches over very little of it. If somebody gives the state a seventh value and forgets it in `copy`, the duplicate quietly carries a default in that slot. If they forget it in one of the `toString` methods, the printed text just goes stale. In `build`, time and delay are neighbouring ints in a positional call, so swapping them there would still compile.

The central observation is that a builder with pending values is the same data as a state that has not been handed out yet. So I let the builder hold one private `draft` of type `ModeProviderState` and have each setter write into it. The six builder fields disappear, and the defaults come from the draft being created empty: 0 for the two ints and null for the strings and arrays, which is what unset builder fields give now.

The draft must never leave the builder. If `build` returned `draft` itself, a later setter call on the same builder would change an object already given away, and two `build` calls would return one and the same instance. Today every call creates a new state, so `build` has to keep doing that. I add a private constructor that takes another state and carries its values over, and `build` becomes `new ModeProviderState(draft)`.

That constructor delegates to the existing six-argument one instead of assigning the fields again. It leaves the positional order spelled out in one call inside the class. The six-argument constructor stays as it is, because other code in the same package may call it, and there is no gain in breaking that. An empty private constructor serves the draft, which reads better than a call with a row of nulls and zeros.

`copy` can use the same constructor. It takes over all six values and then replaces `inMode` and `ifNotProvider` on the new object with duplicates made by the existing array helper. That states the actual rule directly: everything is carried over, and the two arrays are renewed. The constructor reads through the getters, as `copy` does now, so if some subclass in the package overrides a getter, the copy still sees the value it sees today.

For the text, both `toString` methods differ only in the name in front of the parenthesis. I move the part from the opening to the closing parenthesis into a private `describeFields` on the state. The state prefixes it with `ModeProviderState`, the builder prefixes `draft.describeFields()` with `ModeProviderState.ModeProviderStateBuilder`. I put each value on its own line there, since this becomes the one listing somebody extends later.

Take a builder given action "SWITCH", time 5000, delay 200, toMode "tv" and inMode "echo", with ifNotProvider left alone. Under the present lines its `toString` gives `ModeProviderState.ModeProviderStateBuilder(action=SWITCH, time=5000, delay=200, toMode=tv, inMode=[echo], ifNotProvider=null)`. Under the new lines the prefix comes from the builder and the rest from the draft, and the result is the same character for character. The built state prints the same parenthesised part after the plain `ModeProviderState`.

The second case worth walking through is reuse. Build once from that builder, then call `time(0)` and build again. At present the first state keeps 5000 and the second has 0, because each `build` reads the builder's fields at that moment. With the draft, `time(0)` changes only the draft; the first state was constructed separately and still holds 5000, and the second holds 0. Both states share the one "echo" array, before and after, because neither the setters nor the carrying constructor duplicate arrays.

I considered two other routes. A constructor on the state that accepts the builder would shorten `build`, but the builder would still declare the six fields, and the texts would still need a helper fed from two sources. A static formatting method with a prefix and six parameters would join the two texts, but it would add one more positional list with adjacent ints, which is the very thing I want fewer of. The draft removes the second set of fields, and the rest follows from that.

For callers nothing moves. The mode providers obtain their states through `ModeProviderState.builder()`, and the controller and the provider manager fall back to `ModeProviderState.builder().build()` when they have no state to copy. That fallback still yields a fresh state with 0 and null everywhere. The setter names, their parameter types and the varargs form of `inMode` are untouched, so `inMode()` without arguments still stores an empty array and not null. The only cost is one extra small object per builder.

Some comments need care. The file header says the constructor is package-private, which no longer describes all of them once there are private ones too, so I reword it to say that no constructor is accessible from outside the package, and mention that the builder keeps its pending values in a private instance. The builder's own comment gets a sentence saying that the draft is never handed out, since that is the rule a later maintainer could most easily break by simplifying `build`.

A test should pin down what the restructuring could disturb. Two `build` calls on one builder return distinct objects, and a setter call between them leaves the first one alone. Both share the array passed to `inMode`, while `copy` gives equal contents in different arrays, and an unset array should come out of `copy` as null. Both `toString` results are best compared as full strings, once with every value set and once with none. With those in place, a value forgotten in the remaining lists shows up straight away.

@@ -1,9 +1,10 @@
 /*
  * Describes a mode provider action: an action name, time and delay values, a target mode and two
  * string arrays. Code outside the package builds it only through ModeProviderStateBuilder, since
- * the constructor is package-private. Neither builder nor constructor copies the arrays and the
+ * no constructor is accessible there. Neither builder nor constructors copy the arrays and the
  * getters return them directly, so callers share them; copy makes a new instance with duplicated
- * arrays.
+ * arrays. The builder keeps its pending values in a private instance of this class, so the values
+ * are declared and described only here.
  */
 package com.amazon.tv.devicecontrol.dualmode.state;
 
@@ -30,16 +31,42 @@
         this.ifNotProvider = ifNotProvider;
     }
 
+    /**
+     * Leaves every value unset: 0 for the numbers, null for the rest.
+     */
+    private ModeProviderState() {
+    }
+
+    /**
+     * Takes over every value of the source as it is; the arrays are shared, not duplicated.
+     */
+    private ModeProviderState(ModeProviderState source) {
+        this(source.getAction(), source.getTime(), source.getDelay(), source.getToMode(),
+                source.getInMode(), source.getIfNotProvider());
+    }
+
     public static ModeProviderStateBuilder builder() {
         return new ModeProviderStateBuilder();
     }
 
     @Override
     public String toString() {
+        return "ModeProviderState" + describeFields();
+    }
+
+    /**
+     * The parenthesised list of values that follows the type name, for a state and for its
+     * builder alike.
+     */
+    private String describeFields() {
         // deepToString prints array contents, and "null" for an absent array.
-        return "ModeProviderState(action=" + getAction() + ", time=" + getTime() + ", delay=" + getDelay()
-                + ", toMode=" + getToMode() + ", inMode=" + Arrays.deepToString(getInMode())
-                + ", ifNotProvider=" + Arrays.deepToString(getIfNotProvider()) + ")";
+        return "(action=" + getAction()
+                + ", time=" + getTime()
+                + ", delay=" + getDelay()
+                + ", toMode=" + getToMode()
+                + ", inMode=" + Arrays.deepToString(getInMode())
+                + ", ifNotProvider=" + Arrays.deepToString(getIfNotProvider())
+                + ")";
     }
 
     public String getAction() {
@@ -71,9 +98,10 @@
      * strings themselves are shared.
      */
     public ModeProviderState copy() {
-        return builder().action(getAction()).time(getTime()).delay(getDelay()).toMode(getToMode())
-                .inMode(copy(getInMode())).ifNotProvider(copy(getIfNotProvider()))
-                .build();
+        ModeProviderState duplicate = new ModeProviderState(this);
+        duplicate.inMode = copy(duplicate.inMode);
+        duplicate.ifNotProvider = copy(duplicate.ifNotProvider);
+        return duplicate;
     }
 
     private static String[] copy(String[] value) {
@@ -83,35 +111,32 @@
 
     /**
      * Unset fields default to 0 or null; each build call passes the builder's current arrays, so
-     * several built objects can share one array.
+     * several built objects can share one array. The draft itself is never handed out, so setting
+     * a value after a build call leaves the objects built before unchanged.
      */
     public static class ModeProviderStateBuilder {
-        private String action;
-        private int delay;
-        private String[] ifNotProvider;
-        private String[] inMode;
-        private int time;
-        private String toMode;
+        // Holds the values set so far.
+        private final ModeProviderState draft = new ModeProviderState();
 
         ModeProviderStateBuilder() {
         }
 
         public ModeProviderStateBuilder action(String action) {
-            this.action = action;
+            draft.action = action;
             return this;
         }
 
         public ModeProviderState build() {
-            return new ModeProviderState(action, time, delay, toMode, inMode, ifNotProvider);
+            return new ModeProviderState(draft);
         }
 
         public ModeProviderStateBuilder delay(int delay) {
-            this.delay = delay;
+            draft.delay = delay;
             return this;
         }
 
         public ModeProviderStateBuilder ifNotProvider(String[] ifNotProvider) {
-            this.ifNotProvider = ifNotProvider;
+            draft.ifNotProvider = ifNotProvider;
             return this;
         }
 
@@ -120,25 +145,23 @@
          * stores that array itself.
          */
         public ModeProviderStateBuilder inMode(String... inMode) {
-            this.inMode = inMode;
+            draft.inMode = inMode;
             return this;
         }
 
         public ModeProviderStateBuilder time(int time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public ModeProviderStateBuilder toMode(String toMode) {
-            this.toMode = toMode;
+            draft.toMode = toMode;
             return this;
         }
 
         @Override
         public String toString() {
-            return "ModeProviderState.ModeProviderStateBuilder(action=" + action + ", time=" + time
-                    + ", delay=" + delay + ", toMode=" + toMode + ", inMode=" + Arrays.deepToString(inMode)
-                    + ", ifNotProvider=" + Arrays.deepToString(ifNotProvider) + ")";
+            return "ModeProviderState.ModeProviderStateBuilder" + draft.describeFields();
         }
     }
 }
